When an information box is given a bad number, the failure is hard to trace. A negative padding fails with a general complaint that does not say which of the four sides was wrong or what value it had. An icon id of 0 only fails later, as a missing resource, and nothing here refuses a text size of zero or less. Both box functions should reject such values up front with an IllegalArgumentException that names the function called and every bad argument with its value. Valid calls, including zero padding and omitted arguments, must behave as now.

Both box functions take their numbers as plain Ints. In informationBox the four paddings go straight into a single Modifier.padding call as paddingStart.dp and its three siblings, and the comment above the function says that textSize is converted to sp. Nothing looks at any of these values first, so whatever is wrong with them surfaces wherever the layout, resource or text code happens to trip over it.

Negative padding is the clearest case. Compose refuses it with an IllegalArgumentException, but its message only says that padding has to be non-negative. Here all four sides arrive in one call, so the message cannot tell me whether the start, top, end or bottom was at fault, and it does not give the number either. The information exists at the point of the call and is simply lost.

The icon has a similar weakness. An id of 0 is what Android uses for "no resource", and a caller can easily end up with it when a lookup by name finds nothing or an attribute is unset. Loading it fails with a resource-not-found exception about id 0, which says nothing about an information box. The failure is real, but it reads like a packaging problem and not like a wrong argument.

Text size is the odd one out, because I do not expect Compose to complain about it. A size of zero probably gives a box with an icon and no readable text, and a negative size makes no sense at all. For a component whose whole purpose is to show a message, a silent blank is worse than a failure that says what happened. So I treat anything below 1 as an error, and I accept that this is a new exception where there was probably none before.

The cure is to check these six values at the top of each function, before anything is composed, and to fail with a message built from the parameter names and values. The exception type should be IllegalArgumentException, which Kotlin's require gives me. For negative padding that is the type callers get already, so only the text improves. For an icon of 0 the type changes from the resource exception, which is a visible difference but a fair one, as the argument is what is wrong.

I could check only in informationBox, since informationBoxLight ends up calling it. The message would then begin with informationBox even when the author of the faulty call wrote informationBoxLight, and it would arrive after the light theme and the surrounding Box had been entered. Checking in the wrapper too costs a few integer comparisons and lets the message name the function that was actually called. The inner check then runs a second time on values that have already passed, which is harmless.

The wrapper differs in that its numbers are nullable, and null means that the default is wanted. A null must therefore never count as a problem. I make the shared check accept nullable values and skip nulls, so informationBoxLight can pass its arguments as they came and informationBox can pass its non-null Ints to the same function. This also keeps the defaults where they are filled in today, with no need to resolve them earlier just to test them. They still pass through the check in informationBox afterwards.

A chain of separate require calls would be shorter, but it stops at the first fault. Somebody who passes a bad padding and a bad text size would fix one, run the screen again and meet the other. With UI code each round means getting back to the right screen, so I prefer to gather all the problems and report them together. A small function per kind of value returns either a phrase or null, and listOfNotNull collects the phrases in parameter order, with the icon and text size last.

Clamping is the other way I could go, for instance raising a negative padding to zero. That would turn a call which fails today into one that draws something the author did not ask for, and it would hide the mistake. It also has no sensible answer for an icon of 0 or a text size of 0. Catching the library's exceptions and rewording them does not work either, because Compose does not allow try/catch around composable calls, and the original text would not tell me the side anyway.

Take informationBoxLight called with paddingTop = -4 and textSize = 0. Today the -4 is carried down into padding, which throws its general message with no mention of the top side, and the text size goes unremarked. With the checks in place the call fails at once with "informationBoxLight: paddingTop must not be negative, was -4; textSize must be greater than 0, was 0". Both mistakes and both values are there, along with the name of the function to look for.

Now take informationBox with all four paddings at 0, a textSize of 13 and icon = 0. Zero padding is legitimate, so the paddings contribute nothing and the size is fine. The message is "informationBox: icon must be a drawable resource id, was 0". With a real drawable instead, the list of problems is empty, require lets the call through and the Row is composed exactly as before, with the same clip and the same padding.

There are limits to what I check. A non-zero id that does not exist, or one that points to a kind of drawable Compose cannot paint, still fails inside the resource code. Detecting that here would mean loading the resource twice, and the platform's message at least carries a usable id in that case. I also set no upper bounds: a huge padding looks bad, but it is not invalid, and any ceiling I chose would be arbitrary.

Because composables run again on recomposition, the check runs again too. That is what I want, since a value computed from state can turn bad after the first frame. The cost on the good path is a handful of comparisons and a small list, and the message string is only built inside the lambda given to require when something is wrong. I still have to check that no existing caller relies on a zero text size to hide the text; that seems unlikely, but it is the one input that may stop working.

A test should pin the exact message for a single bad padding on each of the four sides, so that a swapped name is caught, and one message with several faults to fix the order and the separator. It should confirm that paddings of 0 and a text size of 1 pass while -1 and 0 respectively fail. For informationBoxLight it should show that leaving every optional argument out still composes, and that its failures begin with its own name. The comments on both functions also need to state the limits, since they are now part of what a caller must respect.

@@ -4,6 +4,9 @@
  * background Box, and fills every null argument with a default before calling informationBox,
  * which needs explicit padding and text size. The three previews run that wrapper under the light
  * theme, the dark theme and a doubled font scale.
+ *
+ * Both boxes check their padding, icon and text size before composing anything, and name every bad
+ * value in a single IllegalArgumentException.
  */
 package au.gov.belleren.ptv.ui.common.composable
 
@@ -38,6 +41,12 @@
  * Padding values are plain Ints converted to dp, and textSize is converted to sp. The row is
  * clipped to a 12dp rounded shape before padding, so the clip covers the padded area, and the icon
  * and text sit 6dp apart.
+ *
+ * No padding may be negative, though zero is fine. textSize has to be greater than zero, and icon
+ * cannot be 0, which is never a valid resource id.
+ *
+ * @throws IllegalArgumentException if any of these values is out of range. The message lists every
+ * such argument with the value it had.
  */
 @Composable
 fun informationBox(
@@ -51,6 +60,17 @@
     paddingBottom: Int,
     textSize: Int
 ) {
+    // Checked up front, because padding() rejects a negative value without saying which side it
+    // came from.
+    checkInformationBoxArguments(
+        caller = "informationBox",
+        paddingStart = paddingStart,
+        paddingTop = paddingTop,
+        paddingEnd = paddingEnd,
+        paddingBottom = paddingBottom,
+        icon = icon,
+        textSize = textSize
+    )
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -78,6 +98,13 @@
     }
 }
 
+/**
+ * An argument left null takes its default. Values that are passed have the same limits as in
+ * informationBox.
+ *
+ * @throws IllegalArgumentException if any passed value is out of range. The message starts with
+ * informationBoxLight, so it points at the function that was called and not at the inner one.
+ */
 @Composable
 fun informationBoxLight(
     text: AndroidText,
@@ -91,6 +118,17 @@
     @DrawableRes icon: Int? = null,
     textSize: Int? = null
 ) {
+    // informationBox checks its values as well, but its message would name informationBox. Nulls
+    // are skipped here, since they are replaced by defaults below.
+    checkInformationBoxArguments(
+        caller = "informationBoxLight",
+        paddingStart = paddingStart,
+        paddingTop = paddingTop,
+        paddingEnd = paddingEnd,
+        paddingBottom = paddingBottom,
+        icon = icon,
+        textSize = textSize
+    )
     PtvLightTheme {
         // A non-null ColorInt is wrapped with Color(Int). When it is null, the theme's surface
         // colour is used instead.
@@ -114,6 +152,62 @@
 }
 
 /**
+ * Fails with one message that names the called function and every argument that is out of range. A
+ * null argument stands for a default that the caller did not replace, and is skipped.
+ */
+private fun checkInformationBoxArguments(
+    caller: String,
+    paddingStart: Int?,
+    paddingTop: Int?,
+    paddingEnd: Int?,
+    paddingBottom: Int?,
+    @DrawableRes icon: Int?,
+    textSize: Int?
+) {
+    // All problems are gathered before failing, so a call with several bad values can be put right
+    // in one go.
+    val problems = listOfNotNull(
+        paddingProblem("paddingStart", paddingStart),
+        paddingProblem("paddingTop", paddingTop),
+        paddingProblem("paddingEnd", paddingEnd),
+        paddingProblem("paddingBottom", paddingBottom),
+        iconProblem(icon),
+        textSizeProblem(textSize)
+    )
+    require(problems.isEmpty()) { "$caller: ${problems.joinToString("; ")}" }
+}
+
+/**
+ * Describes what is wrong with a padding, or returns null when it can be used.
+ */
+private fun paddingProblem(name: String, value: Int?): String? =
+    if (value != null && value < 0) {
+        "$name must not be negative, was $value"
+    } else {
+        null
+    }
+
+/**
+ * Only 0 is caught here. Any other id that cannot be loaded still fails in the resource code.
+ */
+private fun iconProblem(@DrawableRes icon: Int?): String? =
+    if (icon == 0) {
+        "icon must be a drawable resource id, was 0"
+    } else {
+        null
+    }
+
+/**
+ * Zero is refused along with negative sizes, because it would leave a box without readable text.
+ */
+private fun textSizeProblem(textSize: Int?): String? =
+    if (textSize != null && textSize <= 0) {
+        "textSize must be greater than 0, was $textSize"
+    } else {
+        null
+    }
+
+/**
  * Each preview uses random preview text as the visible content and fixed preview text as the
  * spoken description.
  */
